Checking whether an exception's message or detail holds a link reads any text without a link from start to end twice. Exception text can carry long command output, and most of it probably has no link, so the common case is the most expensive one. The check should go through each text only once and give the same answer as today for every text, including none at all.

`containsLinks()` passes the message and then the detail to `hasLink`, which asks `text.contains("[http://")` and, if that fails, `text.contains("[https://")`. The second question starts again from the beginning. Text without any link therefore pays for two complete searches, and so does each of the two strings in turn. Text whose only link is an https one also pays for a full failed search before the second one finds it. The error display code calls `containsLinks()` on an exception unless its debug switch is already on, so this is the ordinary route for a failed command. Its detail is probably command output, which can run to many lines.

The two markers share their first five characters, `[http`, and differ only in what follows: `://` or `s://`. So I can search for the shared opening and decide between the two endings on the spot. If neither ending follows, the search goes on from just after that opening. Each text is then searched front to back once, and the loop stops at the first real link of either kind.

I considered remembering the answer in a field, but that would not make the first call cheaper, and the first call is probably the only one most exceptions get. It would also fix the result of `getMessage()`, which a subclass may override. A regular expression would do one pass too, but it brings a matcher object and more machinery than two fixed endings deserve. Plain `indexOf` and `startsWith` with an offset are enough, and the markup pieces can sit as named constants at the top of the class.

Take `fatal: not a git repository`. Today both `contains` calls run through it and the answer is false; with the new search a single `indexOf` returns -1 and the answer is false. Take `[httpd] stopped`: today there are two failed searches. The new loop finds the opening at 0, sees `d` at position 5, matches neither ending, searches on from 5, finds nothing and returns false. The delicate case is `[http[http://`, which is true today. The first opening at 0 fails, but because the search resumes at 5, exactly where the second bracket stands, the second opening is found and `://` follows at 10, so it stays true. Resuming any later would lose it.

Null text must still give false, and a text ending right after `[http` must not fail: `startsWith` at an offset equal to the length simply returns false. Matching stays case-sensitive. A test should pin down null, empty text, both schemes, a link in the detail only, a bracketed word such as `[rejected]`, a text cut off after `[http`, and the doubled opening above. Nothing changes for callers except the amount of work.

@@ -9,6 +9,14 @@
  * NorteRex-related Exception Base
  */
 public class GitException extends Exception {
+	/**
+	 * The start of a link in the dialog markup, up to where the http and https forms part, and the
+	 * two ways it may go on from there.
+	 */
+	private static final String LINK_OPENING = "[http";
+	private static final String HTTP_REST = "://";
+	private static final String HTTPS_REST = "s://";
+
 	private final String detail;
 	private boolean silent;
 	private boolean logged;
@@ -112,8 +120,27 @@
 		return hasLink(getMessage()) || hasLink(detail);
 	}
 
+	/**
+	 * Looks for both link forms in one pass, as the text may be long command output that holds no
+	 * link at all.
+	 */
 	private static boolean hasLink(@Nullable String text) {
-		return text != null && (text.contains("[http://") || text.contains("[https://"));
+		if (text == null) {
+			return false;
+		}
+
+		int start = text.indexOf(LINK_OPENING);
+		while (start >= 0) {
+			final int restStart = start + LINK_OPENING.length();
+			if (text.startsWith(HTTP_REST, restStart) || text.startsWith(HTTPS_REST, restStart)) {
+				return true;
+			}
+
+			// the next opening may begin right here
+			start = text.indexOf(LINK_OPENING, restStart);
+		}
+
+		return false;
 	}
 
 	@SuppressWarnings("SimplifiableIfStatement")
